Once verifyRequired becomes true it stays true, so a screen that starts observing later gets the verification prompt again although the user already dealt with it. Screens need a way to mark the prompt as handled, after which observers see false until verification is required again.

The comment on verifyRequired states the gap: enterMyChatRoom sets it to true, and nothing in the class sets it back. The field is a MutableLiveData, which delivers its last value to every new observer. Fragments obtain this view model through activityViewModels, so it outlives any single fragment view. After one refused entry, a fragment that is recreated and observes again receives the old true, and probably opens the verification prompt a second time.

I will add onVerifyRequiredHandled, which the screen calls once it has reacted to true. Wrapping the value in a one-shot event would also work, but it changes the type of a public field and breaks existing observers. Clearing the flag at the start of the next entry attempt is not enough, because the replay happens between attempts. A fragment could already write false into the field itself, but a method keeps that write in the class that owns the state.

Suppose verifyRequired holds true and the fragment view is recreated. Today the new observer gets true. If the first observer has called onVerifyRequiredHandled, the field holds false and the new observer gets false. If the field has never been set, its value is null; the comparison with true fails, so nothing is written and no observer is notified. A second call after the first is likewise silent. Screens that never call the method keep the present behaviour.

Observers do receive false after the reset, so they have to act on true only; any existing observer should be checked for that before its screen adopts the call. If several observers are active, a reset made inside the first one can hide true from the rest, so one screen should own the prompt. The comment on the field becomes false and needs rewriting. A test should pin down that true becomes false, that null stays null without a notification, and that an observer attached after the reset does not receive true.

@@ -49,7 +49,9 @@
         ChatroomVerifyRepository()
     }
     /**
-     * Set to true only by enterMyChatRoom, and nothing in this class sets it back to false.
+     * Set to true only by enterMyChatRoom, and set back to false only by onVerifyRequiredHandled.
+     * LiveData replays its last value to each new observer, so the screen that reacts to true
+     * should call onVerifyRequiredHandled, or the prompt comes back when the screen is recreated.
      */
     val verifyRequired = MutableLiveData<Boolean>()
 
@@ -152,6 +154,18 @@
     }
 
     /**
+     * 认证提示已处理，重置 verifyRequired
+     *
+     * Call it on the main thread after reacting to true. Observers are then notified with false.
+     */
+    fun onVerifyRequiredHandled() {
+        // Writing false notifies every observer, so it is done only while a prompt is pending.
+        if (verifyRequired.value == true) {
+            verifyRequired.value = false
+        }
+    }
+
+    /**
      * 获取主播认证状态
      */
     fun getAnchorVerificationStatus(): Int? {
